When a request cannot be routed or submitted, the execution service fails with bare JVM exceptions that give no hint of the cause. A model with a zero partition count surfaces as an ArithmeticException from the remainder. A request without meta or model, a model that yields no executor, a request builder that returns nothing, and a missing contract from the aerApi factory all surface as NullPointerExceptions deep inside the submit path. Each of these should fail early with an exception that names the model, partition or request involved, so that misconfiguration can be diagnosed from the log.

The service computes a partition as the remainder of a feed by the model's maxPartition in two places: in executeMonotonousAsynchronously and in the public executeAsynchronously. The existing comment admits that maxPartition must be positive, or the remainder throws ArithmeticException. A caller who misconfigures a model therefore sees "/ by zero" with no mention of which model is wrong. Both places use the same expression, so I pull it into one private helper, toPartition, that checks the count first and throws an IllegalStateException naming the model and the bad value. Only then does it take the same remainder as before.

I reject every non-positive count, not just zero. The comment already states the contract as positive, and a negative count is no usable setup. Take a model with maxPartition 0 and a feed of 0. Today 0 % 0 throws ArithmeticException. After the change the call throws IllegalStateException with the text "ThreadPoolExecutorModel <model> has maxPartition 0; it must be positive to choose a partition". A model with maxPartition -2 and a feed of 3 gets partition 1 today, because 3 % -2 is 1 in Java, and the request is submitted. After the change it is refused with the same kind of message. That difference is visible to callers, and I accept it on purpose. For positive counts the result is identical, so a feed of 7 with maxPartition 3 still gives partition 1, and the comment about negative feeds giving negative partitions stays true.

In executeMonotonousAsynchronously the check runs before the request function is applied, just where the remainder ran before. A misconfigured model is therefore still rejected without building the request. The same method then calls setMonotonous on whatever the function returned. A function that returns null gives a NullPointerException there. I replace that with an IllegalStateException saying that the request function for the model returned no AsyncExecReq.

The public executeAsynchronously begins with aer.getArm().getTpeModel(). A request that lacks its AsyncReqMeta, or whose meta carries no model, fails right there with a NullPointerException. I read the meta once and throw an IllegalArgumentException when either part is missing. The message uses the request trace and says which of the two is absent. IllegalArgumentException fits, because the fault lies in the request the caller passed, not in the service's state. A null aer itself still fails as before. Guarding it is not part of this task.

getTpe has the quietest failure. For non-dynamic models it calls computeIfAbsent with the model's getExecutor. If that returns null, computeIfAbsent stores nothing, execMap.get(partition) returns null, and null is handed back. For dynamic models the model's result is returned directly, null or not. The caller then fails with a NullPointerException at executor.setAsyncReqMeta, far from the cause. I gather both branches into one local executor and check it once before returning. A null becomes an IllegalStateException naming the model and the partition. Because nothing null is cached, a later call still asks the model again, and I note that beside the existing computeIfAbsent comment. The finally block still logs the map sizes whether or not the check throws.

I put the check inside getTpe rather than at each call site so that every path that obtains an executor through it gets the same message. That includes the switching path and the wake-up loop. The wake-up loop catches any Exception and logs it, so there the change only improves what gets logged. It does not change control flow.

The last gap is the contract from the aerApi factory singleton. If setEnvSpecificParams returns null, the null goes straight to executor.submit. It probably fails there with a NullPointerException from the executor's own argument check. I throw an IllegalStateException right after the contract is built, naming the request trace, the model and the partition. By that point the executor and the request are already linked in both directions, just as they are today when submit throws. No Future is set in either case, so the state left behind does not change.

I considered wrapping the whole private executeAsynchronously in a catch that rethrows with context. That would also wrap legitimate failures from submit, such as rejection by a saturated pool, and would change their type. Callers may reasonably rely on that type. Targeted checks at each point where a null or zero enters keep every other exception as it is now.

None of this touches the monotonous drop logic, the least-load scan, or the order in which executor, contract and Future are set. Well-formed requests take exactly the same path and get the same partition. All exception messages are built only on the failing path.

A test should cover several cases. A model with maxPartition 0 should produce IllegalStateException from both executeAsynchronously and executeMonotonousAsynchronously. In the monotonous case the request function must never be applied. A model with a negative count should also be refused. A model whose getExecutor returns null should give IllegalStateException whose message names the partition. A second attempt should ask the model again rather than hit a cached null. A request built without meta should give IllegalArgumentException. A normal request on a model with maxPartition 3 and feed 7 should still land on partition 1 with its Future set.

@@ -95,6 +95,7 @@
 			LOGGER.log(Level.INFO, "getting tpe for {0} on {1}",new Object[] {execId,partition});
 			// Dynamic models are fetched from the model on each call and never enter EXECUTOR_MAP,
 			// so the finally log reports an execMap size of 0 for them.
+			DmThreadPoolExecutor executor;
 			if(!execId.isDynamicUse()) {
 				if(!getInstance().EXECUTOR_MAP.containsKey(execId)) {
 					// putIfAbsent keeps racing threads on one inner map; the containsKey check
@@ -104,14 +105,21 @@
 				execMap=getInstance().EXECUTOR_MAP.get(execId);
 				if(!execMap.containsKey(partition)) {
 					// computeIfAbsent runs the factory at most once per key here, and the model's
-					// own getExecutor also caches per partition.
+					// own getExecutor also caches per partition. A null result is not stored, so a
+					// later call asks the model again.
 					execMap.computeIfAbsent(partition, key->execId.getExecutor(partition));
 				}
-				return execMap.get(partition);
+				executor=execMap.get(partition);
 			}
 			else {
-				return execId.getExecutor(partition);
-			}
+				executor=execId.getExecutor(partition);
+			}
+			// A model that yields no executor is reported here by name and partition rather than
+			// as a NullPointerException at the first use of the executor.
+			if(executor==null) {
+				throw new IllegalStateException("ThreadPoolExecutorModel "+execId+" returned no executor for partition "+partition);
+			}
+			return executor;
 		}
 		finally {
 			LOGGER.log(Level.INFO, "got tpe, getInstance().EXECUTOR_MAP size:{0}, execMap size:{1}",new Object[] {getInstance().EXECUTOR_MAP.size(),execMap==null?0:execMap.size()});
@@ -125,8 +133,8 @@
 	public static void executeMonotonousAsynchronously(Function<ThreadPoolExecutorModel, AsyncExecReq> asyncExecReqFunction,ThreadPoolExecutorModel execId)throws Exception {
 		LOGGER.log(Level.INFO, "execId {0}", execId);
 		Long partitionFeed=getPartitionWithLeastLoad(execId);
-		// maxPartition must be positive, or the remainder throws ArithmeticException.
-		int partition=Long.valueOf(partitionFeed%execId.getMaxPartition()).intValue();
+		// A model without a positive maxPartition is refused here, before the request is built.
+		int partition=toPartition(partitionFeed, execId);
 		LOGGER.log(Level.INFO, "chosen Partition :{0}", partition);
 		if(isActiveCountFull(execId,partition) && isQueueSizeFull(execId, partition)) {
 			//monotonous execution should be processed when its the very first one else return
@@ -136,6 +144,9 @@
 		LOGGER.log(Level.INFO, "applying function");
 		AsyncExecReq aer=asyncExecReqFunction.apply(execId);
 		LOGGER.log(Level.INFO, "applied function");
+		if(aer==null) {
+			throw new IllegalStateException("request function for "+execId+" returned no AsyncExecReq");
+		}
 		aer.setMonotonous(true);
 		executeAsynchronously(aer, execId, partition);
 	}
@@ -146,7 +157,13 @@
 	 */
 	public static <V> void executeAsynchronously(AsyncExecReq<V> aer)throws Exception {
 		int partition = -1;
-		ThreadPoolExecutorModel execId=aer.getArm().getTpeModel();
+		AsyncReqMeta arm=aer.getArm();
+		// A request without meta or without a model cannot be routed; say so instead of failing
+		// with a NullPointerException.
+		if(arm==null || arm.getTpeModel()==null) {
+			throw new IllegalArgumentException("cannot route request "+aer.getRequestTrace()+": it has no "+(arm==null?"AsyncReqMeta":"ThreadPoolExecutorModel"));
+		}
+		ThreadPoolExecutorModel execId=arm.getTpeModel();
 		boolean isDynamicUse = execId.isDynamicUse();
 		// Dynamic models skip both partitioning and the monotonous check: partition stays -1 and
 		// is passed on to the model's getExecutor.
@@ -163,7 +180,7 @@
 			}
 			// Example: a feed of 7 with maxPartition 3 gives partition 1. A negative feed gives a
 			// negative partition, because Java's remainder keeps the sign of the feed.
-			partition=Long.valueOf(partitionFeed%execId.getMaxPartition()).intValue();
+			partition=toPartition(partitionFeed, execId);
 			// A dropped monotonous request gets no Future set and causes no exception.
 			if(aer.isMonotonous() && 
 					isActiveCountFull(execId,partition) && 
@@ -184,6 +201,9 @@
 		// submitted.
 		RequestContract<V> requestContract = DmFactoryProvider.getSingletonInstance(DmFactoryKeys.getInstance().aerApi).setEnvSpecificParams(aer);
 		LOGGER.log(Level.INFO, "env specific params are set");
+		if(requestContract==null) {
+			throw new IllegalStateException("aerApi returned no RequestContract for request "+aer.getRequestTrace()+" on "+execId+" partition "+partition);
+		}
 		// When DmjUtil.isCsez() is true, listeners get a pre-processing event with the executor's
 		// lineage before the task is queued.
 		if(DmjUtil.isCsez()) {
@@ -231,6 +251,18 @@
 			aer.getArm().setIsDynamicSwitch(true,dynamicSwitchId);
 			executeAsynchronously(aer, execId, partition);
 		}
+	}
+	
+	/**
+	 * Maps a partition feed onto the model's partitions. A model whose maxPartition is not positive
+	 * is reported by name instead of failing with a bare ArithmeticException from the remainder.
+	 */
+	private static int toPartition(Long partitionFeed,ThreadPoolExecutorModel execId) {
+		int maxPartition=execId.getMaxPartition();
+		if(maxPartition<=0) {
+			throw new IllegalStateException("ThreadPoolExecutorModel "+execId+" has maxPartition "+maxPartition+"; it must be positive to choose a partition");
+		}
+		return Long.valueOf(partitionFeed%maxPartition).intValue();
 	}
 	
 	/**
